The model dump always prints every business object in model.xml. When someone only wants to check the columns of one or two objects, they have to search through the whole table. Running the program with business object names as arguments should print only those objects, matched without regard to case. Running it without arguments should print everything, exactly as it does today.

Today `main` ignores its `args` entirely. It prints the header row, parses model.xml from the system class path and walks every `BusinessObject` element. For each one it prints a blank line per `Attributes` child, followed by one row per attribute. There is no way to narrow this down. The only way to get the rows for one object is to dump everything and filter afterwards. The unused `args` parameter is the natural place to pass that choice in.

I want the business object names given on the command line to act as a selection. The check belongs right after `boName` is read and before any table-name fallback or output happens. An object that is not selected is then skipped with `continue`: no blank line and no rows. I move the check into a small private static method `isSelected(boName, args)` so the loop only gains a three-line guard. The rule stays in one documented place: no names means everything, otherwise a case-insensitive match on the trimmed argument. I match against the `name` attribute only, not against the table name, because the first column of the output is `boName` and that is what a user reads back from the dump. Ignoring case helps because the printed table names are upper-cased and users may well type names that way.

The header row is printed before the document is even parsed, so it stays unconditional. If none of the given names match, the output is just the header, with no error. That is quiet but honest, and it matches how an empty model already behaves. A null entry or surrounding whitespace in an argument does no harm, because the check tests for null and trims. Because `args` can be empty, the existing call with `new String[0]` takes the "no names" branch. It therefore still gets the full dump, byte for byte. The file's opening comment promises output for each `BusinessObject`, so it gets a sentence about the selection. The `@param args` tag on `main` gets a description as well.

Take a model with business objects `employee` and `project`. With no arguments, the output is the header followed by both objects' blocks, as now. With the single argument `EMPLOYEE`, the code today still prints both blocks. With the selection, it prints the header and then only the rows starting with `employee;EMPLOYEE;`. With the argument `customer`, the output today is the full dump. With the selection, it is the header alone.

A test should pin down three things. An empty argument array still produces rows for every business object. A differently cased name selects exactly that object. An unknown name yields only the header line. Capturing `System.out` around `PrintModel.main` is probably the simplest way to assert this, since the method writes straight to standard output.

@@ -3,7 +3,9 @@
  * standard output as a semicolon-separated table. It prints a header row, then for each Attributes
  * element of each BusinessObject a blank line followed by one row per attribute element inside it.
  * Table and column names fall back to the upper-cased object or attribute name, and the row's type
- * comes from the attribute element's tag name.
+ * comes from the attribute element's tag name. Business object names given as program arguments
+ * restrict the output to those objects, matched without regard to case; with no arguments every
+ * business object is printed.
  */
 package nl.quarara.timeconnect.model;
 
@@ -20,9 +22,29 @@
  */
 public class PrintModel {
    /**
+    * Tells whether a business object is to be printed. With no names given every business object is
+    * printed; otherwise only those whose name equals one of the given names, ignoring case.
+    * 
+    * @param boName the name of the business object
+    * @param names the names asked for on the command line, may be null or empty
+    * @return true if the business object is to be printed
+    */
+   private static boolean isSelected(String boName, String[] names) {
+      if (names == null || names.length == 0) {
+         return true;
+      }
+      for (int n = 0; n < names.length; n++) {
+         if (names[n] != null && names[n].trim().equalsIgnoreCase(boName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Startpoint of the program
     * 
-    * @param args
+    * @param args names of the business objects to print; all are printed when none are given
     * @throws Exception
     */
    public static void main(String[] args) throws Exception {
@@ -33,6 +55,9 @@
          if (bos.item(i).getNodeType() == Node.ELEMENT_NODE) {
             Element boe = (Element) bos.item(i);
             String boName = boe.getAttribute("name");
+            if (!isSelected(boName, args)) {
+               continue;
+            }
             String tableName = boe.getAttribute("table");
             // A missing table attribute comes back from getAttribute as an empty string, so the
             // blank test is what triggers the fallback; for example, a name of employee gives
